If the scrolling text is measured before the view is laid out, or the view's width changes later, it keeps scrolling against the wrong width. It then spends many frames out of sight or starts partway across. The scroll should follow the view's actual width without losing its progress.

measure() reads getWidth() once. When that is 0 and a WindowManager is given, it falls back to the display width. startX and loopLimit are computed from that figure on the spot, and nothing here revisits them when layout assigns the real width. A caller that measures early therefore gets a scroll range sized for the screen, or for a width of 0 if no WindowManager is passed, and a later resize leaves the range stale in the same way.

Take a textWidth of 100, a display width of 1080 and a view that ends up 300 wide. Today startX is 1180 and loopLimit is 1280, so with scrollOffset at 100 the text starts at x 1080, which is 780 pixels beyond the view's right edge, and it has to cross that gap on every loop. With no WindowManager, startX is 100 and the text starts at x 0, already at the left edge. Once the range follows the real width, both cases settle at startX 400 and loopLimit 500, and the text starts at x 300, just past the right edge, as the comment in measure() describes.

The natural hook is onSizeChanged, since the framework calls it with the new width whenever the size changes. Calling measure() again from there would be shorter, but it sets scrollOffset back to textWidth and would throw away progress, including an offset restored from saved state before layout. So I only refresh viewWidth and the two values derived from it, and both paths share one small helper so the formulas cannot drift apart. Callers no longer need to wait for the view's size, only for the text and its text size, so the class comment should say that.

Because scrollOffset is kept, a resize in mid-scroll shifts the text by the difference in width: its distance from the right edge stays the same, not its x. If a view shrinks until the offset exceeds the new loopLimit, the text is simply past the left edge, and the wrap check in onDraw should bring it round on the next scrolling frame. Tests should measure before layout, with and without a WindowManager, then lay out at 300 and check the drawn x, and should also confirm that a resize leaves scrollOffset untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws its own text at a horizontal position that moves two pixels left on each frame while
  * scrolling, wrapping back to the right edge once the text has fully left the view. measure() must
- * be called once the text and size are known, since it captures the text, its width and the
+ * be called once the text and text size are known, since it captures the text, its width and the
  * starting positions. A click toggles scrolling, and the offset and running flag survive
  * instance-state save and restore.
  */
@@ -64,7 +64,7 @@
         textWidth = paint.measureText(text);
         viewWidth = getWidth();
         // A view not yet laid out has width 0, so the display width is used when a WindowManager
-        // is given.
+        // is given. onSizeChanged() brings in the real width later.
         if (viewWidth == 0 && wm != null) {
             viewWidth = wm.getDefaultDisplay().getWidth();
         }
@@ -73,12 +73,24 @@
         // give startX 400 and loopLimit 500; x runs from 300 down below -100, then scrollOffset
         // resets to 100.
         scrollOffset = textWidth;
-        startX = viewWidth + textWidth;
-        loopLimit = viewWidth + 2 * textWidth;
+        updateScrollRange();
         Paint.FontMetrics fm = paint.getFontMetrics();
         int lineHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
         // Baseline taken as one text size below the top padding.
         baselineY = getTextSize() + getPaddingTop();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // scrollOffset is kept, so the text stays at the same distance from the right edge.
+        viewWidth = w;
+        updateScrollRange();
+    }
+
+    private void updateScrollRange() {
+        startX = viewWidth + textWidth;
+        loopLimit = viewWidth + 2 * textWidth;
     }
 
     @Override
